The column setup of the sow non-productive-days area report is spread over four separate literals: headers, JSON field names, sort directions and widths. They agree only because someone counted to 18 in each. To see which field fills a header, you have to count positions across two long lines, and a column added or moved in one list but not the others would mislabel data without any compile error. Each header should be stated next to its field, with everything else following from that. The table must look, fill, size and sort exactly as it does today.

The table's columns are described today by four arrays that only work as a set. `headlist` holds eighteen header texts on one very long line, `strs` holds eighteen JSON field names over three lines, `booleans` repeats `true` eighteen times, and `tableItemWidth` repeats `100` eighteen times. Nothing in the code ties them together. The comments do that job instead, saying that each header lines up with the field at the same index and that the widths match the 18 entries.

That is an awkward way to state a simple fact, namely that a given header shows a given field. Take the header 返情配种天数. To learn its field I count to index 6 in `headlist`, then count to index 6 in `strs` and land on `estrusDay1`. The headers differ from their neighbours by one or two characters and the fields by a trailing digit or by Day against Num, so a slip is easy to make and hard to notice in review. If a new field went into `strs` at index 2 and `headlist` stayed as it is, 断奶配种天数 would sit above the new field's values and every later header would be off by one. The compiler has no opinion on that.

I want the pairing itself to be the thing that is written down. A private constant, `COLUMNS`, holds one small array per column with the header first and the JSON field second, in display order. Each source line after the first carries a days column and its matching count column, which is how the data is already organised, so a misplaced entry stands out. The four existing arrays are then derived from it in the instance initializer that fills three of them now.

I considered dropping `headlist` and `strs` and having the rest of the class read the pairs directly. The file comment says rows are turned into a `String[]` ordered by `strs`, so those names are used beyond this spot, and they are package-private, so other classes in the package could reach them too. Keeping all four fields with their present names and types confines the change to how they are built. The outside uses I know of only test whether a context is a `MzfscActivity` or list the class for launching, so they don't depend on the arrays at all. A small column class would also work, but the hellocharts `Column` type is already imported here, and a second notion of column with a single use would add more to read than it saves.

The values have to come out identical. For index 1, the present literals give `headlist[1]` as 平均非天数 and `strs[1]` as `days`; the new loop copies the same two strings from `COLUMNS[1]`. For index 17, the last one, both versions give 流产未配次数 and `miscarryNum2`. `booleans[17]` is `true` and `tableItemWidth[17]` is 100 either way, and all four lengths stay at 18 because each array is sized from `COLUMNS.length`.

Initialization order deserves a check. `COLUMNS` is static, so it is ready before any instance exists. `tableItemWidth` gets its length in its own field initializer, which stands above the block, so the block can fill it safely. `Arrays.fill` on a `Boolean[]` resolves to the object version and boxes `true`, which is fine since the element type is unchanged. It needs an import of `java.util.Arrays`.

Sharing is the other point. The sort directions are described as flipping after each sort, so they must not live in the static table. Each activity still allocates its own `booleans`, and a freshly opened screen starts with every column at `true`, as now. The static table holds only text that this code never writes to.

Three comments would become wrong or stale: the file comment about arrays matched by index, the one quoting 18 entries for the widths, and the one in the initializer. I'll reword them to point at the pairs. A test should pin the exact ordered contents of `headlist` and `strs`, equal lengths across all four arrays, every width at 100 and every initial direction at `true`. That would catch a pair mistyped while moving the strings, which is the one real risk here.

@@ -4,7 +4,7 @@
  * thread and posts the JSON to `handler`, which runs `handlerSearch` on the main thread.
  * `handlerSearch` unwraps the nested response, turns each row into a `String[]` ordered by `strs`,
  * and passes the same rows to `generatePieData` for the chart. The arrays `headlist`, `strs`,
- * `booleans` and `tableItemWidth` are matched by index, and `orgidlist` keeps each row's
+ * `booleans` and `tableItemWidth` follow the order of `COLUMNS`; `orgidlist` keeps each row's
  * `serviceId` in table order. The `destroyed` flag stops late results from touching views after
  * `onDestroy`.
  */
@@ -46,6 +46,7 @@
 import com.zenronia.byz.util.UtilsStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -202,28 +203,47 @@
 		}
 	}
 	
+	/**
+	 * Pairs each header with the JSON field that fills it, in display order. The column arrays
+	 * below are built from these pairs, so a column is added or moved only here.
+	 */
+	private static final String[][] COLUMNS = {
+			{"归属片区", "serviceName"}, {"平均非天数", "days"},
+			{"断奶配种天数", "weaningDay1"}, {"断奶配种次数", "weaningNum1"},
+			{"断奶未配天数", "weaningDay2"}, {"断奶未配次数", "weaningNum2"},
+			{"返情配种天数", "estrusDay1"}, {"返情配种次数", "estrusNum1"},
+			{"返情未配天数", "estrusDay2"}, {"返情未配次数", "estrusNum2"},
+			{"空怀配种天数", "nonpregnantDay1"}, {"空怀配种次数", "nonpregnantNum1"},
+			{"空怀未配天数", "nonpregnantDay2"}, {"空怀未配次数", "nonpregnantNum2"},
+			{"流产配种天数", "miscarryDay1"}, {"流产配种次数", "miscarryNum1"},
+			{"流产未配天数", "miscarryDay2"}, {"流产未配次数", "miscarryNum2"},
+	};
+
 	String[] strs;
 	String[] headlist;
 
 	private TableBaseDataBean bean = new TableBaseDataBean();
 	Boolean[] booleans;
 	/**
-	 * Gives one width per column, all 100, matching the 18 entries in `headlist` and `strs`.
-	 */
-	int[]tableItemWidth ={100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,};
-	// 表头、对应的JSON字段和每列的排序方向
+	 * Gives one width per column; the initializer below sets them all to 100.
+	 */
+	int[] tableItemWidth = new int[COLUMNS.length];
+	// 表头、对应的JSON字段、列宽和每列的排序方向
 	{
 		// Runs as an instance initializer before the constructor body, so the arrays exist before
-		// `onCreate`. Each header lines up with the JSON field at the same index: header 0 is
-		// filled from `serviceName` and header 1 from `days`.
-		headlist = new String[]{"归属片区","平均非天数","断奶配种天数","断奶配种次数","断奶未配天数","断奶未配次数","返情配种天数","返情配种次数","返情未配天数","返情未配次数","空怀配种天数","空怀配种次数","空怀未配天数","空怀未配次数","流产配种天数","流产配种次数","流产未配天数","流产未配次数"};
-		strs= new String[]{"serviceName","days","weaningDay1","weaningNum1","weaningDay2","weaningNum2","estrusDay1",
-				"estrusNum1","estrusDay2","estrusNum2","nonpregnantDay1","nonpregnantNum1","nonpregnantDay2","nonpregnantNum2","miscarryDay1",
-				"miscarryNum1","miscarryDay2","miscarryNum2",};
+		// `onCreate`.
+		headlist = new String[COLUMNS.length];
+		strs = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headlist[i] = COLUMNS[i][0];
+			strs[i] = COLUMNS[i][1];
+		}
+		Arrays.fill(tableItemWidth, 100);
 
 		// Holds the sort direction for each column; its string form "true" or "false" goes to the
 		// sort helper, and the value flips after each sort.
-		booleans= new Boolean[]{true,true, true,true,true, true,true,true, true,true,true, true,true,true, true,true,true, true};
+		booleans = new Boolean[COLUMNS.length];
+		Arrays.fill(booleans, true);
 	}
 	void showSearchLoadingDialog() {
 		progressDialog = DialogUtil.dialogProgress(this, "正在查询数据,请稍候...");
